The bulk loader can only write CSV field 1 to personal:"" and field 2 to professional:"". The separator is fixed to a comma. The column list is a static array, and changing it in the driver does not reach the map tasks on a cluster. So the loader is unusable for any other table layout, for named qualifiers, or for pipe- or tab-separated exports.

Please let callers choose the target family/qualifier pairs and the field separator. Support the job settings hbase.bulkload.columns and hbase.bulkload.separator, an extra runJob parameter, and an optional fourth argument to main. A bad setting should fail before the job starts. Existing calls must keep producing exactly today's cells.

Today the mapper turns a line into a Put with fixed rules. It splits on ",", takes field 0 as the row key, and then walks the static `families` array. Field i+1 goes to `families[i]` with a qualifier built from the literal `""`. Nothing about this can be changed from outside. The separator is a string literal inside `map`. The qualifier is a local `String column = ""`. The families are a static field of the outer class.

One thing looks like a way in, but it isn't. The mapper is a static nested class that runs in separate task JVMs. A driver that reassigns `families` before submitting would see its change ignored everywhere except in a local runner. The only channel that reaches the tasks reliably is the job's `Configuration`. So that is where the column layout and the separator have to live, and the mapper has to read them in `setup`.

For the layout I want one setting holding a comma-separated list of entries. Each entry is either "family" or "family:qualifier". Entry n receives CSV field n+1, which keeps the existing "field 0 is the row key" rule. A bare family keeps today's empty qualifier, so the one-cell-per-family layout is still expressible. The default spec is built by joining `families` with commas. An unset configuration therefore yields personal with an empty qualifier and professional with an empty qualifier, the same bytes as today. I keep the `families` field and its order comment, and only reword the comment to say it is the default.

The separator gets its own setting, defaulting to ",". I treat it as literal text and compile it with `Pattern.quote`, so a value like "|" or "." is not read as a regex. `Pattern.split` with no limit drops trailing empty strings exactly as `String.split` does. A short line such as "r1,alice," still yields two entries, and the index for the second column still throws an ArrayIndexOutOfBoundsException. The existing catch in `map` logs it and skips the line. That behaviour is unchanged; only the comment's wording moves from "family" to "column". Extra fields beyond the configured columns are still ignored, as they are now.

Validation belongs in the driver. If the mapper were the first to see a malformed spec, every task would fail after the job had already been scheduled. I add a `parseColumns` helper that throws IllegalArgumentException for an empty spec or an entry with an empty family. A spec like "a,,b" is rejected because of its empty middle entry. A trailing comma as in "a," simply yields one entry, since `split` drops it. A separate check rejects an empty separator, because quoting an empty pattern would split between every character. The mapper calls the same helpers in `setup`. The rules therefore cannot drift between driver and tasks, and by then the values have already passed the driver check.

`main` and `runJob` contain two near-identical copies of the job setup. Adding the new settings to both copies would double the duplication. Instead I pull the shared part into one `createJob` helper. It creates the job, writes an explicit column spec into the job's own configuration when one is given, and validates the effective spec and separator. It then applies the mapper, output classes, formats, speculative-execution switches and input/output paths that both copies set today. The two callers still differ afterwards. `runJob` uses the Table/RegionLocator overload of `configureIncrementalLoad`, while `main` uses the old `HTable` overload. I leave those tails alone, because they are not part of the duplicated block and changing them is outside this task.

I write into `job.getConfiguration()` rather than the caller's `conf`. `Job.getInstance` copies the configuration, so the job's copy is what ships to the tasks. Writing there also avoids mutating a `Configuration` the caller may reuse for another table. For the same reason, validation reads from the job's copy. It then checks what will actually run, whether the spec came from the new parameter or was already set in `conf` by the caller.

For `runJob` I keep the four-argument signature and make it delegate to a new five-argument overload with a null spec. A null spec means "use whatever `conf` says, else the default". The existing call `runJob(conf, "people_job", input, out)` still compiles and still returns true on a normal load. The new overload sits inside the same try block, so an invalid spec raises IllegalArgumentException inside `createJob`. The existing catch logs it and the method returns false. That fits the documented contract that anything short of a full successful load gives false. The Javadoc now says that a bad spec or separator fails before submission.

For `main` the optional `args[3]` is the column spec, and it is null when absent. Three-argument invocations such as `main(input, out, "people_main")` behave as before. An invalid spec throws IllegalArgumentException from `createJob`. `main` already catches exactly that type and logs it, and the `finally` block still closes the table. That table is still null at that point, because `createJob` runs before `new HTable`. So there is no new exit path and no leaked handle.

With a concrete line "r1,alice,dev" and nothing configured, the current code produces a Put for r1 with personal:""=alice and professional:""=dev. The new code computes the default spec "personal,professional". That parses to the same two families with empty qualifiers, so the Put is identical. With hbase.bulkload.columns set to "personal:name,professional:title", the same line gives personal:name=alice and professional:title=dev, which today cannot be expressed at all.

A pipe-separated line "r2|bob|ops" shows the separator gap. Today `split(",")` returns the whole string as a single element. `valueStrSplit[1]` throws, the catch logs it, and the row is silently lost. With hbase.bulkload.separator set to "|", the quoted pattern splits it into r2, bob and ops, giving a Put for r2 with personal:""=bob and professional:""=ops under the default columns.

A test should pin down four things. The unconfigured path must write the same cells as before. A "family:qualifier" spec must land in the named qualifiers. A non-comma separator must be honoured literally. An empty family entry or an empty separator must make the five-argument `runJob` return false without leaving any output directory behind. A unit check on `parseColumns` can cover the parsing rules directly: bare family, family with qualifier, trailing comma, and empty middle entry.

The new imports are `ArrayList`, `List` and `Pattern` from the standard library. Everything else uses classes the file already imports.

@@ -1,6 +1,9 @@
 package main.selene_5053;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FsShell;
@@ -36,26 +39,98 @@
 
 	static Logger logger = LoggerFactory.getLogger(HBaseBulkLoad.class);
 	/**
-	 * Order matters: CSV field 1 goes to "personal" and field 2 to "professional". Field 0 is the
-	 * row key.
+	 * Default target families, used when the job does not set COLUMNS_KEY. Order matters: CSV
+	 * field 1 goes to "personal" and field 2 to "professional". Field 0 is the row key.
 	 */
 	static String[] families = {"personal", "professional"};
 
-
-	/**
-	 * Each line "r1,alice,dev" becomes one Put for row r1 with personal:""=alice and
-	 * professional:""=dev.
+	/**
+	 * Job setting that lists the target columns in CSV order, separated by commas. Each entry is
+	 * either "family" (empty qualifier) or "family:qualifier". Field 0 is always the row key, so
+	 * entry n receives CSV field n+1. When unset, the entries of families are used with empty
+	 * qualifiers.
+	 */
+	public static final String COLUMNS_KEY = "hbase.bulkload.columns";
+	/**
+	 * Job setting for the literal text that separates fields in each input line. Defaults to ",".
+	 */
+	public static final String SEPARATOR_KEY = "hbase.bulkload.separator";
+
+	static final String DEFAULT_SEPARATOR = ",";
+
+	/** One target cell: the family and qualifier a CSV field is written to. */
+	static class Column {
+		final byte[] family;
+		final byte[] qualifier;
+
+		Column(String family, String qualifier) {
+			this.family = Bytes.toBytes(family);
+			this.qualifier = Bytes.toBytes(qualifier);
+		}
+	}
+
+	/** The column spec used when the job does not set COLUMNS_KEY. */
+	static String defaultColumns() {
+		return String.join(",", families);
+	}
+
+	/**
+	 * Parses a column spec such as "personal,professional:title". Throws IllegalArgumentException
+	 * for an empty spec or an entry with an empty family.
+	 */
+	static List<Column> parseColumns(String spec) {
+		if (spec == null || spec.trim().isEmpty()) {
+			throw new IllegalArgumentException("no columns given in " + COLUMNS_KEY);
+		}
+		List<Column> columns = new ArrayList<>();
+		for (String entry : spec.split(",")) {
+			String trimmed = entry.trim();
+			int colon = trimmed.indexOf(':');
+			String family = colon < 0 ? trimmed : trimmed.substring(0, colon);
+			String qualifier = colon < 0 ? "" : trimmed.substring(colon + 1);
+			if (family.isEmpty()) {
+				throw new IllegalArgumentException("empty column family in " + COLUMNS_KEY + ": " + spec);
+			}
+			columns.add(new Column(family, qualifier));
+		}
+		return columns;
+	}
+
+	/** Reads SEPARATOR_KEY from conf. Throws IllegalArgumentException when it is empty. */
+	static String getSeparator(Configuration conf) {
+		String separator = conf.get(SEPARATOR_KEY, DEFAULT_SEPARATOR);
+		if (separator.isEmpty()) {
+			throw new IllegalArgumentException("empty field separator in " + SEPARATOR_KEY);
+		}
+		return separator;
+	}
+
+
+	/**
+	 * With the default settings, each line "r1,alice,dev" becomes one Put for row r1 with
+	 * personal:""=alice and professional:""=dev. COLUMNS_KEY and SEPARATOR_KEY change the target
+	 * cells and the field separator.
 	 */
 	public static class BulkLoadMap 
 	extends Mapper<LongWritable, Text, ImmutableBytesWritable, Put> {
+		private List<Column> columns;
+		private Pattern separatorPattern;
+
+		@Override
+		protected void setup(Context context) {
+			Configuration conf = context.getConfiguration();
+			columns = parseColumns(conf.get(COLUMNS_KEY, defaultColumns()));
+			separatorPattern = Pattern.compile(Pattern.quote(getSeparator(conf)));
+		}
+
 		@Override
 		public void map(LongWritable key, Text value, Context context) throws IOException, InterruptedException {
                     
                     try {
                     logger.info("map inside");
 			// split drops trailing empty fields, so "r1,alice," yields only two entries. The index
-			// for the second family then throws and is caught below.
-			String[] valueStrSplit = value.toString().split(",");
+			// for the second column then throws and is caught below.
+			String[] valueStrSplit = separatorPattern.split(value.toString());
 			String hkey = valueStrSplit[0];
                         
                         logger.info("mapkey"+hkey);
@@ -63,14 +138,14 @@
 			ImmutableBytesWritable HKey = new ImmutableBytesWritable(rowKey);
 
 			Put HPut = new Put(rowKey);
-			for(int i = 0 ; i < families.length ; i++) {
-				String family = families[i];
-				// An empty qualifier means each family holds a single cell per row.
-				String column = "";
+			for(int i = 0 ; i < columns.size() ; i++) {
+				Column column = columns.get(i);
+				// An entry without a qualifier writes an empty qualifier, so that family holds a
+				// single cell per row.
 				String hvalue = valueStrSplit[i+1];
 
 				byte[] cell = Bytes.toBytes(hvalue);
-				HPut.add(Bytes.toBytes(family), Bytes.toBytes(column), cell);
+				HPut.add(column.family, column.qualifier, cell);
 			}
                         logger.info("map outside");
 			context.write(HKey, HPut);
@@ -82,32 +157,58 @@
 	}
 
 	/**
+	 * Builds the HFile-writing job shared by runJob and main. columns, when not null, overrides
+	 * COLUMNS_KEY in the job's configuration. The column spec and separator are checked here, so
+	 * a bad setting throws IllegalArgumentException before any task starts.
+	 */
+	static Job createJob(Configuration conf, String inputPath, String outputPath, String columns) throws IOException {
+		Job job = Job.getInstance(conf, "ExampleRead");
+		Configuration jobConf = job.getConfiguration();
+		if (columns != null) {
+			jobConf.set(COLUMNS_KEY, columns);
+		}
+		parseColumns(jobConf.get(COLUMNS_KEY, defaultColumns()));
+		getSeparator(jobConf);
+
+		job.setJarByClass(HBaseBulkLoad.class);     // class that contains mapper
+
+		job.setMapperClass(BulkLoadMap.class);
+		job.setMapOutputKeyClass(ImmutableBytesWritable.class);
+		job.setMapOutputValueClass(Put.class);
+		// Speculative execution is off so that each map and reduce task runs as a single
+		// attempt.
+		job.setSpeculativeExecution(false);
+		job.setReduceSpeculativeExecution(false);
+		job.setInputFormatClass(TextInputFormat.class);
+		job.setOutputFormatClass(HFileOutputFormat2.class);
+
+		FileInputFormat.setInputPaths(job, inputPath);
+		FileOutputFormat.setOutputPath(job, new Path(outputPath));
+		return job;
+	}
+
+	/**
+	 * Same as runJob with a null column spec: the columns come from COLUMNS_KEY in conf, or the
+	 * default families when that is unset.
+	 */
+	public static boolean runJob(Configuration conf, String tblNm, String inputPath, String outputPath) {
+		return runJob(conf, tblNm, inputPath, outputPath, null);
+	}
+
+	/**
 	 * Returns true only when the job succeeds and the copy, chmod and bulk load finish without an
-	 * exception. res is assigned after those steps.
-	 */
-	public static boolean runJob(Configuration conf, String tblNm, String inputPath, String outputPath) {
+	 * exception. res is assigned after those steps. columns, when not null, is a column spec as
+	 * described for COLUMNS_KEY; an invalid spec or separator makes this return false before the
+	 * job is submitted.
+	 */
+	public static boolean runJob(Configuration conf, String tblNm, String inputPath, String outputPath, String columns) {
 
 		boolean res = false;
 
                 Table hTable = null;
 		try( Connection connection = ConnectionFactory.createConnection(conf)){
 
-			Job job = Job.getInstance(conf, "ExampleRead");
-			    
-			job.setJarByClass(HBaseBulkLoad.class);     // class that contains mapper
-
-			job.setMapperClass(BulkLoadMap.class); 
-			job.setMapOutputKeyClass(ImmutableBytesWritable.class);
-			job.setMapOutputValueClass(Put.class);
-			// Speculative execution is off so that each map and reduce task runs as a single
-			// attempt.
-			job.setSpeculativeExecution(false);
-			job.setReduceSpeculativeExecution(false);
-			job.setInputFormatClass(TextInputFormat.class);
-			job.setOutputFormatClass(HFileOutputFormat2.class);
-
-			FileInputFormat.setInputPaths(job, inputPath);
-			FileOutputFormat.setOutputPath(job, new Path(outputPath));
+			Job job = createJob(conf, inputPath, outputPath, columns);
 
 			hTable = connection.getTable(TableName.valueOf(tblNm));
 			RegionLocator regionLocator = connection.getRegionLocator(TableName.valueOf(tblNm));
@@ -159,32 +260,19 @@
 
 	/**
 	 * Expects args[0] as the input path, args[1] as the HFile output path and args[2] as the table
-	 * name. Fewer arguments throw ArrayIndexOutOfBoundsException.
+	 * name. Fewer arguments throw ArrayIndexOutOfBoundsException. An optional args[3] is a column
+	 * spec as described for COLUMNS_KEY; an invalid one is logged and nothing is loaded.
 	 */
 	public static void main(String args[]) throws Exception{
 		Configuration conf = HBaseConfiguration.create();
 		String inputPath = args[0]; 
 		String outputPath = args[1];
+		String columns = args.length > 3 ? args[3] : null;
                 HTable hTable = null;
 
 		try {
                     
-                    Job job = Job.getInstance(conf, "ExampleRead");
-                   
-
-                    job.setJarByClass(HBaseBulkLoad.class);     // class that contains mapper
-
-                    job.setMapperClass(BulkLoadMap.class); 
-
-                    job.setMapOutputKeyClass(ImmutableBytesWritable.class);
-                    job.setMapOutputValueClass(Put.class);
-                    job.setSpeculativeExecution(false);
-                    job.setReduceSpeculativeExecution(false);
-                    job.setInputFormatClass(TextInputFormat.class);
-                    job.setOutputFormatClass(HFileOutputFormat2.class);
-
-                    FileInputFormat.setInputPaths(job, inputPath);
-                     FileOutputFormat.setOutputPath(job, new Path(outputPath));
+                    Job job = createJob(conf, inputPath, outputPath, columns);
 
                     hTable = new HTable(conf, args[2]);
 
